The rules that pick a subtitle language for a video are hard to follow. Theme ids and gate ids appear as bare numbers, one theme is tested in two places, and a check for an empty cache changes no outcome. The locale and the fallback gate are also read when the answer does not depend on them, for example when the video already has a cached language. Make the rules readable, one clear outcome per theme, and consult the locale and that gate only when they decide the result. Every combination of theme, cache and gate must still give the language it gives today.

getSubtitleLanguage answers a small question: given a video, is its subtitle language the cached one, the user's locale, or an empty string? Only three theme ids matter to that, 2131825983, 2131825985 and 2131825986, yet the present code spreads the answer over four theme tests, two boolean flags and an early emptiness check. To learn what a single theme does, I have to run the whole method in my head.

The worst knot is keepLocale. It stays true only when the cache is empty and the theme is 2131825983, and then the locale is returned. Further down, after the containsKey check, the same theme returns the locale again. An empty cache cannot contain the video, so without the first test that case would fall through containsKey and reach the second one with the same result. The emptiness check therefore decides nothing, although a reader naturally assumes it does.

Working through the combinations gives a short table. Theme 2131825985 always takes the locale, even over a cached entry. For every other theme a cached entry wins. With no entry, 2131825983 takes the locale, 2131825986 takes it if the fallback gate is on, and everything else gets an empty string. I want the code to say exactly that and no more.

There is also some needless work. getLocale runs as the very first step, so it reads its gates and may fetch the shared preferences even when the method goes on to return a cached string or an empty one. The gate 288243845177304L is likewise read for every theme that gets past the cache, including 2131825983, which returns the locale whatever the gate says. Only 2131825986 depends on that answer. Asking for a setting and ignoring it misleads the reader, and if the store records reads it would probably also count videos that the gate never affected.

My approach is to resolve the theme id once at the top and let the method follow the table. The always-locale theme returns first, the cache check stays where it is, and the case without an entry goes to a small private method that switches on the theme. That method returns true for 2131825983, the gate's value for 2131825986 and false otherwise. getLocale is then called only on the two paths that return its result.

I considered keeping the flags and merely renaming them, but that would leave the redundant emptiness check and the repeated theme in place, and those are the actual source of confusion. I also considered one switch over the theme for the whole method. The cache check would then have to be repeated in each case except 2131825985, which is worse than a single check sitting between two simple decisions. The split into "before the cache" and "after the cache" matches how the rules really differ.

The raw ids become private constants named after their effect in this class: THEME_LOCALE_ALWAYS, THEME_LOCALE_IF_UNCACHED and THEME_LOCALE_IF_UNCACHED_AND_GATED. I do not know what the themes look like on screen, so I avoid names that would claim it. The same treatment suits the two gates in getLocale, 426 and 284082022124801L, because getLocale supplies the language for one of the three outcomes. There only the literals change; the gates are read in the same order, with the same false default for 426.

Take theme 2131825983 with an empty cache and a locale of en_US. Today the emptiness check leaves keepLocale true and the method returns en_US. In the new form the theme is not the always-locale one, containsKey is false, the switch returns true and the result is en_US again. If the cache holds only some other video, today's code gets past the cache, reads the fallback gate, ignores it and returns en_US; the new code returns the same string without touching that gate.

Now take a theme outside the three, say 2131825990, with fr_FR cached for the video. Today getLocale runs first, keepLocale turns false, the cached entry is found and fr_FR comes back, with the locale thrown away. The new code finds the entry and returns fr_FR without asking for the locale at all. With theme 2131825986, no entry and a locale of en_US, both forms give en_US when the gate is on and an empty string when it is off.

Two edge cases deserve care. A cached empty string must still be returned as it is, which holds because containsKey decides and the value is not inspected. A null video id under 2131825983 with an empty cache returns today before containsKey is asked, whereas the new code does ask it. Every other theme except 2131825985 already asks that question on an empty cache, and the video player probably passes a real id, but it is worth checking that the map accepts null keys.

The observable result for the player component that calls getSubtitleLanguage stays the same string, and the signature does not move. What does differ is which settings are read: fewer locale and gate lookups, and a theme that is resolved once, before any of them. Anything that counts gate reads could see lower numbers, which is the intended correction. The comments that describe keepLocale and the order of tests stop being true, so they have to be rewritten along with the code.

A test should pin the whole table: the three themes plus one unrelated theme, each with an empty cache, a cache that holds only another video, and a cache that holds this one, with the fallback gate on and off. It should include a cached empty string. Beyond the returned values, it should assert that the fallback gate is read only for 2131825986 without an entry, and that a cached hit outside 2131825985 reads neither the gates nor the preferences. Those last assertions guard the part that return values alone would not reveal.

@@ -2,7 +2,8 @@
  * Reads and writes the user's subtitle locale in shared preferences and picks the language for a
  * given video. getLocale applies gates to choose between the device locale and the stored
  * preference. getSubtitleLanguage adds the per-video cache and theme-id rules on top of that, and
- * saveLocale writes the preference.
+ * saveLocale writes the preference. The gates and theme ids behind these rules are named by the
+ * constants at the top of the class.
  */
 package app.livingroom;
 
@@ -13,6 +14,19 @@
 
 @UserScoped
 public final class SubtitleLanguageStore {
+    // Theme ids that have a rule of their own in getSubtitleLanguage. Any other theme takes its
+    // language from the per-video cache alone.
+    private static final int THEME_LOCALE_ALWAYS = 2131825985;
+    private static final int THEME_LOCALE_IF_UNCACHED = 2131825983;
+    private static final int THEME_LOCALE_IF_UNCACHED_AND_GATED = 2131825986;
+
+    // Gates read by getLocale.
+    private static final int GATE_DEVICE_LOCALE_ONLY = 426;
+    private static final long GATE_DEVICE_LOCALE_FALLBACK = 284082022124801L;
+
+    // Gate read by getSubtitleLanguage, for THEME_LOCALE_IF_UNCACHED_AND_GATED only.
+    private static final long GATE_UNCACHED_LOCALE = 288243845177304L;
+
     private static UserScopedInjection instanceHolder;
     private ScopeSnapshot provider;
 
@@ -46,10 +60,10 @@
      */
     public final String getLocale() {
         String locale;
-        if (((GatekeeperStore2) ServiceLocator.get(4, 49377, this.provider)).getBoolean(426, false)) {
+        if (((GatekeeperStore2) ServiceLocator.get(4, 49377, this.provider)).getBoolean(GATE_DEVICE_LOCALE_ONLY, false)) {
             return Locale.getDefault().toString();
         }
-        boolean useDefaultLocale = ((GatekeeperStore) ServiceLocator.get(3, 41425, this.provider)).getBoolean(284082022124801L);
+        boolean useDefaultLocale = ((GatekeeperStore) ServiceLocator.get(3, 41425, this.provider)).getBoolean(GATE_DEVICE_LOCALE_FALLBACK);
         FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.get(0, 25872, this.provider);
         // The second gate chooses the fallback when no preference is stored: the device locale
         // when it is on, otherwise an empty string.
@@ -62,39 +76,37 @@
     }
 
     /**
-     * Chooses a language for one video by testing, in order, the cache state and the theme id.
+     * Chooses a language for one video from its cached entry and the theme id. A cached entry wins
+     * under every theme but THEME_LOCALE_ALWAYS. Without an entry, the theme decides between the
+     * locale and an empty string. The locale is read only when it is the answer.
      */
     public final String getSubtitleLanguage(String videoId) {
-        boolean useLocale;
-        String locale = getLocale();
-        boolean keepLocale = true;
-        // keepLocale stays true only when the cache is empty and the theme id is 2131825983.
-        if (!((SubtitleLanguageCache) ServiceLocator.get(2, 25011, this.provider)).cache.isEmpty() || ((ThemeResolver) ServiceLocator.get(1, 8635, this.provider)).getThemeResId() != 2131825983) {
-            keepLocale = false;
-        }
-        // The stored locale wins when keepLocale is true or the theme id is 2131825985, even if
-        // the video has a cached entry.
-        if (keepLocale || ((ThemeResolver) ServiceLocator.get(1, 8635, this.provider)).getThemeResId() == 2131825985) {
-            return locale;
+        int themeResId = ((ThemeResolver) ServiceLocator.get(1, 8635, this.provider)).getThemeResId();
+        // This theme follows the locale even if the video has a cached entry.
+        if (themeResId == THEME_LOCALE_ALWAYS) {
+            return getLocale();
         }
         // A cached entry for the video is returned as is, including an empty string.
         if (((SubtitleLanguageCache) ServiceLocator.get(2, 25011, this.provider)).cache.containsKey(videoId)) {
             return (String) ((SubtitleLanguageCache) ServiceLocator.get(2, 25011, this.provider)).cache.get(videoId);
         }
-        boolean fallbackEnabled = ((GatekeeperStore) ServiceLocator.get(3, 41425, this.provider)).getBoolean(288243845177304L);
-        // Reached with a non-empty cache that has no entry for this video. Theme 2131825983 still
-        // returns the locale.
-        if (((ThemeResolver) ServiceLocator.get(1, 8635, this.provider)).getThemeResId() == 2131825983) {
-            return locale;
+        // An empty cache needs no rule of its own: it is one more way to have no entry.
+        return usesLocaleWhenUncached(themeResId) ? getLocale() : "";
+    }
+
+    /**
+     * Tells whether a video without a cached entry takes the locale under the given theme.
+     */
+    private boolean usesLocaleWhenUncached(int themeResId) {
+        switch (themeResId) {
+            case THEME_LOCALE_IF_UNCACHED:
+                return true;
+            case THEME_LOCALE_IF_UNCACHED_AND_GATED:
+                // The gate is read for this theme alone, since no other outcome depends on it.
+                return ((GatekeeperStore) ServiceLocator.get(3, 41425, this.provider)).getBoolean(GATE_UNCACHED_LOCALE);
+            default:
+                return false;
         }
-        // The locale is used only when the fallback gate is on and the theme id is 2131825986. Any
-        // other case returns an empty string.
-        if (!fallbackEnabled || ((ThemeResolver) ServiceLocator.get(1, 8635, this.provider)).getThemeResId() != 2131825986) {
-            useLocale = false;
-        } else {
-            useLocale = true;
-        }
-        return useLocale ? locale : "";
     }
 
     /**
